The load-error page always shows the same built-in message and always offers the check-network button, whatever went wrong. The owner cannot say why the page failed, for example that the server was not found or the address is invalid. It also cannot hide the network button when checking Wi-Fi would not help. The owner should be able to show its own message, hide or show the check-network button, and put both back to their defaults when the view is reused for the next failure. Theming and the refresh behaviour must stay as they are.

Today the constructor inflates the error layout and looks up the image, the message view and the two buttons. It wires both buttons to the shared click listener and adds the inflated tree at full size. After that, the only public entry points besides onInterceptTouchEvent are the reload listener setter and getter and changeTheme. changeTheme restyles colours, alpha and button backgrounds but never touches what the message says or which buttons are shown. The text in mLoadErrorTextView is therefore whatever the layout defines, and mCheckNetworkBtn is always in whatever visibility the layout gives it.

That is a real gap for the page's own job. A load can fail for reasons that have nothing to do with connectivity, such as an unknown host, a refused connection or a bad address. In those cases a single generic message is vague. A button that sends the user to the Wi-Fi settings screen is also misleading there. The owner, which is the tab that creates the view and registers the reload listener, is the one that knows the cause. So the view should let it say so.

The simplest shape is a setter for the message and a switch for the check-network button. The message setter takes a CharSequence, with a convenience overload that takes a string resource id and resolves it through mContext.getText, since the class already holds the context for colours. A null or empty message means "no custom text", and the view puts the layout's original message back. That gives callers a natural way to clear an override without knowing the default string themselves.

To restore the default I need to remember it. In the constructor, right after the views are found, I read mLoadErrorTextView.getText() into a new field. I do the same for the starting visibility of mCheckNetworkBtn. I capture the original visibility rather than hard-coding VISIBLE because the layout decides the initial state, and a reset should return to exactly that state. The same error view is probably kept around and shown again on later failures. So a single reset method that restores both the text and the button visibility is useful: without it, a message set for one failure would linger on the next.

For hiding the button I use View.GONE rather than INVISIBLE. A hidden check-network button should not leave an empty slot next to refresh. Whether refresh then recentres depends on how the layout arranges the two buttons, which is probably a horizontal container, but GONE is the right request either way. A matching query method reports whether the button is currently VISIBLE, so an owner can test the state without reaching into the children.

I considered the alternative of exposing the TextView and Button through getters and letting the owner change them directly. That leaks the layout's structure, and it would let callers alter styling that changeTheme owns. Narrow setters keep the view in charge of its own appearance. They also keep changeTheme's contract intact: it still only sets colours, alpha and backgrounds, and it does not care what text is shown or whether a button is gone. A message set before or after a theme switch keeps its content and simply picks up the current text colour the next time changeTheme runs.

For an example under the present lines, a tab that hits an unknown host shows the layout's generic message plus both buttons. The only way to change that is to dig into the view hierarchy. Under the new lines, calling setErrorText with "Server not found" and setCheckNetworkVisible(false) shows that message with only the refresh button. Calling setErrorText with an empty string, or with null, shows the layout's original message again. resetContent restores that message and the check-network button's original visibility in one call.

Edge cases are few. Passing null to setErrorText resolves to the CharSequence overload, because null cannot be an int, so resetContent can call it safely. Passing an invalid resource id to the int overload throws from the resources lookup, just like any other resource misuse in the class. The click handling is unchanged. When the check-network button is hidden it simply receives no taps, and when it is shown again it still carries the shared listener, because visibility changes do not detach listeners. onInterceptTouchEvent still returns false.

Nothing existing changes for callers. The constructor signature, setOnReloadListener, getReloadListener, both listener interfaces and changeTheme keep their behaviour. A tab that never calls the new methods sees exactly today's page. The only new import is TextUtils for the empty check. The header comment gains a sentence describing the per-failure message and button options, so that it stays accurate about what the view offers.

A test should pin several things. The default text read after construction equals the layout's text. setErrorText with a non-empty value replaces it, and setErrorText with "" or null brings the default back. The int overload yields the same result as passing the resolved string. setCheckNetworkVisible(false) makes isCheckNetworkVisible false and the button's visibility GONE. resetContent restores both the text and the original visibility. Finally, calling changeTheme after setting a custom message leaves that message in place.

@@ -3,11 +3,14 @@
  * shared click listener acts on the view id. Refresh calls the registered reload listener.
  * Check-network opens the system Wi-Fi settings. The constructor applies no theme, so the owner
  * must call changeTheme to style the background, image, text and buttons for night or day mode.
+ * The owner may also show its own message for the failure and hide the check-network button when
+ * a network check would not help; resetContent puts the layout's defaults back.
  */
 package com.elvevan.browser.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,13 @@
     private TextView mLoadErrorTextView;
     private Button mRefreshBtn;
     private Button mCheckNetworkBtn;
+
+    /**
+     * The message and button visibility the layout starts with, kept so that custom content can
+     * be dropped again.
+     */
+    private CharSequence mDefaultErrorText;
+    private int mDefaultCheckNetworkVisibility;
 
     private OnErrorReloadListener mReloadListener;
     /**
@@ -77,6 +87,8 @@
         mLoadErrorTextView = (TextView) mView.findViewById(R.id.loaderror_text);
         mRefreshBtn = (Button) mView.findViewById(R.id.btn_refresh);
         mCheckNetworkBtn = (Button) mView.findViewById(R.id.btn_check_network);
+        mDefaultErrorText = mLoadErrorTextView.getText();
+        mDefaultCheckNetworkVisibility = mCheckNetworkBtn.getVisibility();
 
         mRefreshBtn.setOnClickListener(mOnclickListener);
         mCheckNetworkBtn.setOnClickListener(mOnclickListener);
@@ -98,6 +110,47 @@
 
     public void setOnReloadListener(OnErrorReloadListener listener){
         mReloadListener = listener;
+    }
+
+    /**
+     * Shows a custom message in place of the default one. A null or empty message restores the
+     * default text from the layout.
+     */
+    public void setErrorText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mLoadErrorTextView.setText(mDefaultErrorText);
+        } else {
+            mLoadErrorTextView.setText(text);
+        }
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(mContext.getText(resId));
+    }
+
+    public CharSequence getErrorText() {
+        return mLoadErrorTextView.getText();
+    }
+
+    /**
+     * Shows or hides the check-network button, for failures that a network check cannot help
+     * with. A hidden button takes no space.
+     */
+    public void setCheckNetworkVisible(boolean visible) {
+        mCheckNetworkBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCheckNetworkVisible() {
+        return mCheckNetworkBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts back the default message and the check-network button's original visibility, e.g.
+     * before reusing the view for a new failure.
+     */
+    public void resetContent() {
+        setErrorText(null);
+        mCheckNetworkBtn.setVisibility(mDefaultCheckNetworkVisibility);
     }
 
     /**
